Paging in the student query list goes wrong when a later page does not come back cleanly. If loading page 2 or beyond fails, the rows already shown get covered by the "no data" screen. The page counter also stays advanced, so the next pull-up skips the page that failed. If the server answers with empty data, the list never learns it has reached the end, and every further pull-up asks for yet another page. A failed page should be retried on the next pull-up without hiding loaded rows, and an empty answer should end paging.

The list pages through results with `pageNo`, which starts at 1. `onPullUpToRefresh` increments it before `LoadMoreTask` builds the next request. When the student response arrives in `handleMessage` under `MSG_LOAD_STUDENTS`, the code branches on the result code. On "0000" it parses the data and appends rows, or replaces them on page 1. On any other code it makes `noDataLayout` visible and shows the server message as a toast. Nothing in that failure branch looks at which page failed or how many rows are already on screen.

That gives two faults on a failed later page. First, `noDataLayout` becomes visible although `students` still holds the earlier pages, so the user sees an empty-state screen over a list that has data. Second, `pageNo` was incremented before the request and is never stepped back. The next pull-up increments it again and asks for the page after the one that failed, so that page's rows are silently lost. Because `noMoreData` is only set on a short page, paging then simply continues past the gap.

The successful branch has a gap of its own. If the data text is empty or the literal "null", the block that parses rows is skipped entirely, and the comment says the list is left as it was. `noMoreData` stays false, so every pull-up still increments `pageNo` and sends another request that returns nothing. An empty page is the clearest possible sign that the previous page was the last. A data text of "[]" does not have this problem: it parses to a zero-length array, which is shorter than `PAGE_SIZE` and already sets `noMoreData`.

For the failure branch, I step `pageNo` back by one when it is greater than 1, which undoes the increment from `onPullUpToRefresh`. The next pull-up then requests the same page again. On page 1 there is nothing to undo, because `onCreate` requests page 1 without incrementing. The guard also keeps the counter from ever dropping below 1. I also make `noDataLayout` visible only when `students` is null or empty. A failed first load still shows the empty state exactly as today, and a failed later page keeps the loaded rows visible. The toast with `result.getMessage()` stays unconditional, so the user still learns that something went wrong.

I considered decrementing only inside `LoadMoreTask` or incrementing only after a successful response. However, `loadStudents` reads `pageNo` when it builds the request map. Incrementing after success would mean the request carries the wrong page unless the method takes a page parameter, and that would ripple into `onCreate` and `LoadMoreTask` too. Rolling back on failure is the smallest change that keeps the existing flow: the increment happens before the request is built, as the field comment demands.

For the end-of-data case, the short-page branch already does three things: it sets `noMoreData`, clears the loading drawable, and blanks the refreshing label. The empty-data case needs exactly the same three steps. Rather than copy them, I move them into a small private method and call it from both places. The full-page branch, which restores the drawable resource and the "正在加载中..." label, stays as it is.

The field comments need to change with the behaviour. The `noMoreData` comment says the flag is set when a page comes back short; it must now mention an empty page as well. The `pageNo` comment should say that a failed later page is stepped back. The comment at the top of the `MSG_LOAD_STUDENTS` case says any non-"0000" code shows the no-data layout, which is now true only when the list is empty. The comment claiming that empty data leaves the list as it was must also say that it ends paging.

Here is a worked example with a failed page. Page 1 returns 10 rows, and a pull-up moves `pageNo` to 2. The server then answers with a code other than "0000". Today the empty-state layout covers the 10 rows and `pageNo` stays at 2; the next pull-up requests page 3, so page 2 is never fetched. With the change, `pageNo` returns to 1 and the 10 rows stay visible with the toast shown. The next pull-up requests page 2 again. If page 2 then returns 4 rows, the list holds 14 and `noMoreData` is set, as before.

Here is a second example, with empty data. Page 1 returns 10 rows, and page 2's data text is "null". Today the list keeps its 10 rows, but the next pull-ups request pages 3, 4 and onward, each showing the loading indicator. With the change, the page-2 response sets `noMoreData` and hides the loading drawable and label. Later pull-ups take the existing branch that only posts `onRefreshComplete`. When this happens on page 1, the list is empty, and the no-data layout keeps whatever visibility it had, just as the existing comment describes. Paging simply stops instead of probing further.

A test should pin down three things. A failed page N greater than 1 leaves `pageNo` at N minus 1 and `noDataLayout` hidden when rows exist. A failed page 1 shows `noDataLayout` and leaves `pageNo` at 1. A successful response whose data is empty or "null" sets `noMoreData`, so the following pull-up neither increments `pageNo` nor issues a request. The short-page and full-page behaviour should stay covered as today: 10 rows keep paging, and fewer than 10 stop it.

@@ -91,14 +91,15 @@
     private ArrayList<StudentQueryEntity> students = new ArrayList<StudentQueryEntity>();
 
     /**
-     * Set when a page comes back short and never reset, so after that pull-ups only end the
-     * refresh.
+     * Set when a page comes back short or empty and never reset, so after that pull-ups only end
+     * the refresh.
      */
     private boolean noMoreData = false;
 
     /**
      * 1-based page number sent with each query; read at request time, so it must be advanced
-     * before the request is built.
+     * before the request is built. A later page that fails is stepped back here, so the next
+     * pull-up asks for the same page again instead of skipping it.
      */
     private int pageNo = 1;
 
@@ -148,11 +149,12 @@
             case MSG_LOAD_STUDENTS:
                 // The refresh indicator is ended whatever the outcome.
                 listView.onRefreshComplete();
-                // Only "0000" counts as success; any other code shows the no-data layout and
-                // toasts the server message.
+                // Only "0000" counts as success; any other code toasts the server message and
+                // shows the no-data layout only while the list is still empty.
                 if ("0000".equals(result.getCode())) {
                     String studentJson = result.getData().toString();
-                    // Data that is empty or the literal "null" leaves the list as it was.
+                    // Data that is empty or the literal "null" leaves the list as it was and ends
+                    // paging.
                     if (!TextUtils.isEmpty(studentJson) && !"null".equals(studentJson)) {
                         // Page 1 replaces the list and later pages append to it. Example: page 1
                         // returns 10 rows and page 2 returns 4, so the list holds 14 rows and
@@ -184,11 +186,7 @@
                         // A short page hides the loading drawable and label, so later pulls show
                         // no loading text. A full page restores both for the next pull.
                         if (array.size() < PAGE_SIZE) {
-                            noMoreData = true;
-                            listView.getLoadingLayoutProxy()
-                                    .setLoadingDrawable(null);
-                            listView.getLoadingLayoutProxy()
-                                    .setRefreshingLabel("");
+                            markNoMoreData();
                         } else {
                             listView.getLoadingLayoutProxy()
                                     .setLoadingDrawable(
@@ -197,6 +195,9 @@
                             listView.getLoadingLayoutProxy()
                                     .setRefreshingLabel("正在加载中...");
                         }
+                    } else {
+                        // An empty page means the previous page was the last one.
+                        markNoMoreData();
                     }
                     // The no-data layout is hidden only when the list has rows; a successful but
                     // empty first page leaves it as it was.
@@ -205,7 +206,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    this.noDataLayout.setVisibility(View.VISIBLE);
+                    // A failed later page is stepped back so the next pull-up retries it, and the
+                    // rows already shown stay visible instead of being covered by the no-data
+                    // layout.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (students == null || students.isEmpty()) {
+                        this.noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     BaseToast.showToastNotRepeat(this, result.getMessage(), 2000);
                 }
                 break;
@@ -296,6 +305,18 @@
     }
 
     /**
+     * Marks the list as fully loaded: later pull-ups only end the refresh, and the loading
+     * drawable and label are hidden so they show no loading text.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.getLoadingLayoutProxy()
+                .setLoadingDrawable(null);
+        listView.getLoadingLayoutProxy()
+                .setRefreshingLabel("");
+    }
+
+    /**
      * 加载学生列表
      */
     final void loadStudents(String type, String idcard) {
